The daily deposit update only runs when yesterday was the last business day in the ODS calendar, and nothing overrides that. When an operator needs to rerun a day by hand, or the calendar row is wrong or missing, the job returns quietly or fails. An explicit way to force a run for a given date is wanted. It should bypass only the business-day rule. The DAILY_LOG transfer check must still apply.

Today `process` checks two gates before it calls the stored procedures. First, `isTransferOk(today)` must pass. Second, `isBizDay(cal)` must report that yesterday was the last business day. If the second gate fails, the method returns with no alert and no transfer log. `main` takes one optional argument, a yyyyMMdd date that replaces the current time. So an operator can choose the day, but cannot get past the calendar rule. That rule is exactly what stops a manual catch-up run. There is also a second case: `isBizDay` throws when STG_D_ETLBZD has no row for the date, and in that case the run cannot proceed at all.

I want an opt-in override carried by an explicit flag. `main` will read an optional second argument; when it equals "force" (case-insensitive), the run is forced. Tying the flag to the date argument is deliberate. A forced run only makes sense for a day someone has chosen on purpose, and it keeps the meaning of `args[0]` unchanged. Any other second argument is ignored, as it is today, so a typo falls back to the safe, unforced behaviour. The existing `process(Calendar)` stays public and delegates with `force` false, and the new overload takes the flag. Anything that drives the job through `main` or the one-argument `process`, such as the existing second-transfer test, sees no change.

Inside `process`, the cleanest point is `boolean bizDay = force || isBizDay(cal);`. Short-circuiting means a forced run never touches the ODS connection and never hits the "Not Found" exception. I prefer this to skipping the whole gate block, because the transfer check, the log line and the early return keep their shape. The info log gains the force value, so the log shows whether "BizDay true" came from the calendar or from the override. The comment on the early return needs to mention the forced case, or it becomes false. The side effect of `isBizDay` moving `cal` back a day does not matter when it is skipped, because `today` is formatted before the gate and `cal` is not used afterwards.

Take 20240106 as an example, where the calendar's LST_BZ_DT for that day is 20240104. With the argument "20240106", yesterday is 20240105, which does not match. The job logs "Yesterday is BizDay false (forced false)" and returns, as it does now. With "20240106 force", `isBizDay` is not called. The log reads "Yesterday is BizDay true (forced true)". Both procedures run, and if they report rows, a DPT entry is appended to the TR_LOG for 20240106. If DAILY_LOG for that date is missing or unfinished, the forced run still alerts with "isTransferOk unfinished" and does nothing.

A test should pin four things. First, `process(cal, true)` on a non-business day reaches the procedures. Second, `process(cal)` still returns early there. Third, a forced run with no calendar row does not throw. Fourth, main with only a date behaves exactly as before.

@@ -50,6 +50,14 @@
 	static ITMessageSend _iTMessageSend = new ITMessageSend();
 
 	public static void process(java.util.Calendar cal) throws SQLException {
+		process(cal, false);
+	}
+
+	/**
+	 * With force set, the business-day check against the ODS calendar is skipped so a chosen day
+	 * can be reprocessed by hand; the DAILY_LOG transfer check still applies.
+	 */
+	public static void process(java.util.Calendar cal, boolean force) throws SQLException {
 		java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyyMMdd");
 
 		// today is formatted before isBizDay runs, because isBizDay moves cal back one day.
@@ -58,13 +66,14 @@
 		
 		// check daily data transfer ok
 		if (isTransferOk(today)){
-			// check yesterday is the last business day
-			boolean bizDay = isBizDay(cal);
+			// check yesterday is the last business day; a forced run skips the calendar lookup
+			// and is treated as if yesterday were one.
+			boolean bizDay = force || isBizDay(cal);
 			
-			_logger.info(String.format("CustDepositUpdate.process: Yesterday is BizDay %b", bizDay));
+			_logger.info(String.format("CustDepositUpdate.process: Yesterday is BizDay %b (forced %b)", bizDay, force));
 						
 			// Returning here sends no alert and writes no transfer log: work is done only on the
-			// day after a business day.
+			// day after a business day, or when the run is forced.
 			if (!bizDay)
 				return;
 	
@@ -322,8 +331,11 @@
 				// An optional yyyyMMdd argument replaces the current time as the processing date.
 				cal.setTime(sdf.parse(args[0]));
 			}
-
-			process(cal);
+			// An optional second argument "force" skips the business-day check, e.g. to rerun a
+			// day by hand; it needs the date argument before it. Any other value is ignored.
+			boolean force = args.length > 1 && "force".equalsIgnoreCase(args[1]);
+
+			process(cal, force);
 
 			date = new Timestamp(System.currentTimeMillis());
 
